Toasts from this helper pile up. Every call makes a new toast, and Android queues each one behind the one still on screen. A user who taps collect or like a few times in a row, or who submits a form twice, watches a string of stale messages play out one after another for several seconds. Often the last one contradicts the first, such as "收藏成功！" followed by "取消收藏！". A new message should replace whatever toast is still showing instead of waiting behind it. Screens also need a way to dismiss the current toast, for example when they close.

Today each of the three public methods builds a brand new Toast and calls show() on it directly. The plain and HTML variants do it with Toast.makeText(...).show(), and the icon variant builds a custom layout and ends with toast.show(). Nothing remembers the toast that was shown last. The platform's toast queue therefore does what it always does: every toast gets its full LENGTH_SHORT slot, in order. Several calls in quick succession give a queue of messages that drains long after the action that caused them.

This matters most for the icon toasts. The collect screens pass a message chosen with a ternary on the current state, such as isCollected ? "取消收藏！" : "收藏成功！", and the info detail screen toggles likes with two separate calls, "点赞成功！" and "取消点赞！". Say a user taps collect three times quickly. Under the present lines three toasts queue up, "收藏成功！", "取消收藏！", "收藏成功！", and they take roughly three short durations to play out. The screen has settled on the final state long before. Under the new lines the first two are cancelled as soon as the next arrives, and only the last "收藏成功！" stays on screen. The same goes for a plain pair: toast("A") then toast("B") shows A and then B later, and afterwards B appears at once in place of A.

The fix is to keep a single static reference to the toast shown last. All three entry points route through one private helper that cancels that previous toast, stores the new one and shows it. I prefer cancel-and-replace over reusing one Toast instance and calling setText on it. The three variants do not share a toast shape: one is a plain text toast, one takes a Spanned from HtmlCompat, and the icon one uses a custom view with centred gravity. A reused instance could not switch between those. Updating the text of a toast that is already showing is also unreliable on newer platform versions. Cancelling and showing a fresh toast works the same for every variant and needs no change to how each one is built.

Threading is simple because the file already has runOnMain. The helper is only ever called from inside the runnables handed to runOnMain, so the static field is read and written on the main thread only. It needs no locking or volatile. I document that on the field and on the helper so nobody later calls the helper from a background thread. The new public cancel() also goes through runOnMain. Background calls are posted to the main looper in order, so a toast() followed by a cancel() from a worker thread still ends with nothing on screen.

I also want a public way to dismiss the current toast. A screen that finishes right after showing feedback leaves that message lingering over the next screen. The method is named cancel, matching the platform's own Toast.cancel. It is a no-op when nothing has been shown. It clears the reference after cancelling, so a later call does nothing and the last toast's view is not kept around. Holding the reference is not a leak risk anyway, because every toast here is built on MyApplication.getAppContext(), not on an activity.

There are some edge cases. An empty message still returns before runOnMain in showHtmlToast and toast. So an empty call does not cancel what is currently showing, which keeps the documented "an empty message shows nothing" behaviour. Calling Toast.cancel() on a toast that has already finished is harmless, so I do not need to track whether the previous one is still visible. The stored reference is not cleared when a toast times out on its own. That would need a callback API not available on older versions, and a finished toast left in the field costs nothing.

No caller has to change. The signatures of showHtmlToast, toast and showIconToast stay as they are. The many call sites across the login, check-in, mine and school screens keep compiling and still get a short toast with the same text, only without the queueing. The class comment has to describe the new replace behaviour, because it currently says only that calls are posted to the main thread and that empty messages show nothing.

I leave a few things alone on purpose. I do not add duplicate suppression, such as skipping a message identical to the one on screen. The collect toggles alternate texts anyway, and replacement already keeps the screen current. I also keep the custom view in showIconToast as it is. Changing how it is drawn is a separate concern from how toasts follow one another.

A Robolectric test should pin down four things. After two consecutive calls the first toast is cancelled and the second is the one showing, across mixed variants such as a plain toast followed by an icon toast. cancel() with nothing shown does nothing. cancel() after a toast leaves no toast showing. A call made from a background thread and drained through the main looper still replaces the earlier toast rather than queueing behind it.

@@ -17,9 +17,15 @@
 
 /**
  * Toasts on the application context. Calls from a background thread are posted to the main
- * thread; an empty message shows nothing.
+ * thread; an empty message shows nothing. Only one toast is on screen at a time: a new toast
+ * replaces the one still showing instead of queueing behind it.
  */
 public class ToastUtils {
+
+    /**
+     * The toast shown last. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
 
     /**
      * The message may hold simple HTML markup (bold, colour), which is rendered.
@@ -28,15 +34,15 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        runOnMain(() -> Toast.makeText(MyApplication.getAppContext(),
-                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY), Toast.LENGTH_SHORT).show());
+        runOnMain(() -> show(Toast.makeText(MyApplication.getAppContext(),
+                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY), Toast.LENGTH_SHORT)));
     }
 
     public static void toast(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        runOnMain(() -> Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show());
+        runOnMain(() -> show(Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT)));
     }
 
     /**
@@ -68,8 +74,32 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(layout);
-            toast.show();
+            show(toast);
         });
+    }
+
+    /**
+     * Hides the toast currently on screen, if any, e.g. when a screen is closed and its feedback
+     * should not linger over the next one.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the toast in place of the previous one. Must run on the main thread.
+     */
+    private static void show(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     private static void runOnMain(Runnable runnable) {
